The like and comment listeners on the user's confessions can go stale. When the saved confession list changes and a topic refresh comes in, only the new ids are detached before re-attaching. A confession that has left the list keeps notifying, and it is not detached on destroy either. An emptied list leaves the old listeners running. Two refreshes within the two-second attach delay both attach, so each like or comment fires twice. The listeners should always match the currently saved confession ids, once per path, and nothing should outlive the service.

Today setListenerUserTopicNotifications reads the saved confession ids through MXHAppUtils.getUser and, only if the list is non-empty, calls removeEventListener for the like and comment listeners on each of those ids. It then records the time and the list in topicConfessionIds and posts a runnable to the handler. That runnable adds both listeners on each id after 2,000 ms. onDestroy cancels the handler and detaches from topicConfessionIds.

The detach step uses the wrong list. It removes listeners from the ids it is about to attach to, not from the ids the previous call attached to. Say the first attach covered ids a and b, and a later topic_notify start finds b and c saved. The removal loop runs over b and c, so b is cleared and c has nothing to clear. Then b and c get fresh listeners, but a keeps both of its listeners. Every new like on a after the initial-load window still raises the "someone liked" notification. topicConfessionIds now holds only b and c, so onDestroy never detaches a either. Because the listener objects are fields of the service, the dead service probably stays reachable through the database reference for as long as the process lives.

The empty list is the same problem in its plainest form. The comment in the method says that an empty list leaves listeners, timestamp and topicConfessionIds as they were. So if the user's last confession goes away, whatever was attached stays attached and keeps notifying.

The second cause is the delayed attach. Nothing cancels a runnable that is still pending when the method runs again. The onStartCommand path for topic_notify can call it while an earlier call's runnable has not fired yet. The removal loop finds nothing attached and the second runnable is queued next to the first. After both fire, each path under confession/a has the same listener added twice. Each addition then reaches onChildAdded twice and posts notification id 0 twice, so it probably alerts twice. The same thing can happen in getUser followed quickly by topic_notify, since getUser also calls this method.

I want the method to undo exactly what the last call set up, then set up the new state. The handler is only ever used for this one delayed attach; onDestroy already clears it with removeCallbacksAndMessages(null). So calling the same thing at the top of the method cancels any pending attach without touching anything else. After that I detach from topicConfessionIds, which covers every path the previous call attached to or was about to attach to. Then I store the new list in topicConfessionIds whether it is empty or not. Only a non-empty list updates the timestamp and posts the attach. With the list stored unconditionally, onDestroy always knows the full set of attached paths.

There is another option the code half-suggests: detach from both the old and the new ids. Detaching from the new ids adds nothing, though. Listeners only come from this method, so every attached path is already in the previous topicConfessionIds or in a runnable that the cancel drops. The old claim that a repeat call on the same ids ends with one listener per path still holds, because those ids are the previous list and get detached first. I will rewrite that comment so it gives this reason.

The detach loop now runs in two places, this method and onDestroy. Both loops are identical, so I am moving them into one private helper that takes the list of ids. onDestroy calls it with topicConfessionIds and keeps its handler cancel. Its comment about detaching only the latest ids changes to say that the latest list now covers every attached path. The field comment on topicConfessionIds and the handler, the comment beside the postDelayed call, and the topic_notify comment in onStartCommand each describe the old behaviour, so they get reworded to match.

Edge cases. If the method cancels a pending attach, the previous ids had nothing attached, and removing listeners that were never added is harmless. The timestamp stays tied to the call that actually attaches, so the 15,000 ms initial-load window in the child listeners still measures from the right moment. An empty list now leaves no like or comment listeners and an empty topicConfessionIds, so onDestroy has nothing to loop over. A list that comes back null would already fail at the size check, as it does now. The messages listener and messagesListenerAttached are not involved at all.

With a on the old list and b and c on the new one, the new code detaches a and b and then attaches b and c, so a falls silent and onDestroy later detaches b and c. With two calls on a only 500 ms apart, the first runnable is cancelled, nothing is detached because nothing was attached yet, and exactly one listener pair lands on a. A list that goes from a to empty detaches a and attaches nothing.

A test should fake the saved user and check which paths hold listeners after each step. Attach a and b, refresh with b and c, and assert that a has no listeners and b and c have one each. Refresh twice inside the delay and assert a single registration per path. Refresh with an empty list and assert nothing stays attached. Call onDestroy after each case and assert that every confession path is clear.

@@ -152,7 +152,8 @@
                 }
             }else if (action.equals("topic_notify") && user != null) {
                 // With a user already known, topic_notify re-reads the saved confession ids and
-                // re-attaches only the like and comment listeners, skipping getUser.
+                // moves only the like and comment listeners onto them, skipping getUser; ids that
+                // are no longer saved stop notifying.
                 setListenerUserTopicNotifications();
                 return hasUser() ? START_STICKY : START_REDELIVER_INTENT;
             }
@@ -239,8 +240,9 @@
      */
     final long TIME_CHECK_FIRST_TIME_ATTACHED_NOTIFY = 15_000;
     /**
-     * The confession ids the topic listeners go on, and the handler of their delayed attach; both
-     * for onDestroy.
+     * The confession ids of the latest attach, pending or done, and the handler of that delayed
+     * attach; the next setListenerUserTopicNotifications call and onDestroy detach from these ids
+     * and cancel through the handler.
      */
     private ArrayList<String> topicConfessionIds = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -251,24 +253,22 @@
     private final SparseArray<Target> avatarTargets = new SparseArray<>();
 
     private void setListenerUserTopicNotifications() {
-        // Read from MXHAppUtils.getUser rather than the user field; an empty list leaves
-        // listeners, timestamp and topicConfessionIds as they were.
+        // Read from MXHAppUtils.getUser rather than the user field.
         final ArrayList<String> userConfessionIds = MXHAppUtils.getUser(getApplicationContext()).getArrayListConfessionIds();
+        // An attach still pending from an earlier call is cancelled, or both would add their
+        // listeners and every like and comment would notify twice.
+        handler.removeCallbacksAndMessages(null);
+        // The listeners come off the ids of the previous attach, so a confession that is no longer
+        // saved stops notifying, and a repeat call on the same ids ends with one listener per
+        // path, not two.
+        removeTopicListeners(topicConfessionIds);
+        // Stored even when empty, so onDestroy always detaches exactly what is attached.
+        topicConfessionIds = userConfessionIds;
+        // An empty list attaches nothing and leaves the timestamp as it was.
         if (userConfessionIds.size() > 0) {
-            // Removing first from each id means a repeat call on the same ids ends with one
-            // listener per path, not two.
-            for (String userConfessionId : userConfessionIds) {
-                FirebaseDatabase.getInstance().getReference("confession")
-                        .child(userConfessionId)
-                        .child("userLike").removeEventListener(userLikeChildEventListener);
-                FirebaseDatabase.getInstance().getReference("confession")
-                        .child(userConfessionId)
-                        .child("comments").removeEventListener(userCommentChildEventListener);
-            }
             topicListenersAttachedAt = System.currentTimeMillis();
-            topicConfessionIds = userConfessionIds;
-            // The attach waits 2,000 ms; onDestroy cancels it through handler if it is still
-            // pending.
+            // The attach waits 2,000 ms; the next call or onDestroy cancels it through handler if
+            // it is still pending.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -282,6 +282,17 @@
                     }
                 }
             }, 2000);
+        }
+    }
+
+    private void removeTopicListeners(ArrayList<String> confessionIds) {
+        for (String confessionId : confessionIds) {
+            FirebaseDatabase.getInstance().getReference("confession")
+                    .child(confessionId)
+                    .child("userLike").removeEventListener(userLikeChildEventListener);
+            FirebaseDatabase.getInstance().getReference("confession")
+                    .child(confessionId)
+                    .child("comments").removeEventListener(userCommentChildEventListener);
         }
     }
 
@@ -371,15 +382,8 @@
         if (messagesListenerAttached) {
             FirebaseDatabase.getInstance().getReference("messages").child(user.getUserId()).removeEventListener(childEventListener);
         }
-        // Only the ids of the latest attach are detached.
-        for (String userConfessionId : topicConfessionIds) {
-            FirebaseDatabase.getInstance().getReference("confession")
-                    .child(userConfessionId)
-                    .child("userLike").removeEventListener(userLikeChildEventListener);
-            FirebaseDatabase.getInstance().getReference("confession")
-                    .child(userConfessionId)
-                    .child("comments").removeEventListener(userCommentChildEventListener);
-        }
+        // Each attach first detaches the previous ids, so the latest ids are all that is attached.
+        removeTopicListeners(topicConfessionIds);
     }
 
     @Override
